When the channel is closed or not writable, the loop that requests missing sequence numbers still counts each sample as requested and pushes back its next retry time. A gap that opens while the connection is congested can therefore use up its three requests without one range ever reaching the sender, and the samples are dropped for nothing. A sample should only count as requested once a range that covers it has actually been handed to the channel. Samples whose range could not go out should stay due, so they are asked for as soon as the channel accepts writes again.

sendSamples walks the queued samples in order. It drops those whose clock time has passed, skips those that are waiting for their next retry, and packs the rest into RangePacket requests made of a start and a count. For every sample that it packs, it raises retries by one and sets smoothedDelay halfway between now and the sample's clock time. This happens before anything is written. The range is only written afterwards: either when the next sequence number does not continue the pending range, or at the end of the loop. Both writes sit behind a test of channel.isOpen() and channel.isWritable(), and when that test fails the packet is thrown away.

So the bookkeeping and the actual sending do not depend on each other. The comment above the final write even says so: requests are not sent while the channel is closed or not writable, though their retries were already counted. That is the bug. Retries exist to limit how often the same number is asked for. Here the count goes up for attempts that never left the host.

Take samples 11, 12 and 13, queued at a moment when now is 10.0 and their clock times are about 10.4, while the channel reports not writable. Today the first sendSamples call packs all three into one range with start 11 and count 3. It sets each retries to 1 and each smoothedDelay to 10.2, and then discards the packet. Later calls skip the samples until 10.2. Another call after that raises retries to 2 and again writes nothing, and so on. Once retries reaches 3 the retry branch removes the sample, and the sender has never heard about the gap. Congestion is exactly when packets are lost, so the retry budget runs out exactly when retransmission matters most.

A second, smaller case comes from the same ordering. If writability changes partway through the loop, samples packed into a range that was flushed while the channel refused writes are still counted. Samples packed after the channel came back are counted too. The count should follow the fate of each range, not the fate of the whole call.

My plan is to move the counting to after the write. While a range is being built, I collect the samples it covers in a local list next to request. Writing a range becomes one small private helper that takes the channel, the request, that list and now. It checks isOpen and isWritable as before. Only if it writes does it raise retries and set smoothedDelay, using the same midpoint of now and clock.toClockSeconds(sample.timestamp) as today. In both cases it clears the list so the next range starts empty. Both flush points in sendSamples call the helper: the break in continuity inside the loop and the final one after it.

An easier option would be to return early from sendSamples when the channel is not writable. But that would skip the part of the loop that removes samples whose clock time has passed. Those would pile up until the 1000 cap in addSample trimmed them from the front. That cap drops the oldest entries, which are not necessarily the expired ones. Keeping the loop as it is and only moving the counting leaves expiry untouched. It also handles writability changing in the middle of the loop.

I also considered counting on the ChannelFuture that write returns, so that only a write that completes counts. That would update the samples from a Netty callback outside sendSamples. The class comment says samples and their state are only touched while holding this instance's monitor, so the callback would have to take that lock on an I/O thread. Counting at the moment the request is handed to a channel that says it is open and writable matches what the existing guard already means by "sent". It keeps all the changes under the lock that sendSamples, as a synchronized method, already holds.

The helper does not need to be synchronized itself. Its only callers are inside sendSamples, which holds the monitor. The retry logic at the top of the loop stays as it is. A sample with retries 0 is still packed on every call until a range containing it goes out, which is what "the first request goes out at once" should mean. A sample with retries of 1 or 2 whose smoothedDelay has passed stays due until one of its ranges is written. The three-request limit now really means three requests.

With the new lines, the same 11, 12, 13 example while the channel is not writable keeps retries at 0 and smoothedDelay at the value set in the Sample constructor. Each call packs them again into start 11, count 3 and drops that packet, as the guard requires. On the first call where the channel is writable, that range is written and each sample moves to retries 1 with its retry time at the midpoint. If 12 arrives while waiting, only 11 and 13 remain. They no longer form a continuous run, so they go out as two ranges, each with count 1.

The order inside the loop matters. The flush for a break in continuity has to happen before the current sample is added to the collected list. Otherwise the sample would be counted with a range that does not contain it. So the sample is added after the code that either starts a new RangePacket or extends the count at bytes 6 and 7. By then the previous range has already been flushed and its list cleared. The wire format of RangePacket, the seqCounter numbering and the order in which ranges are written all stay as they are.

The comment about retries being counted even when nothing is sent becomes false, so I replace it with one that says requests are only counted once written. The midpoint comment moves into the helper along with the assignment it explains. The constructor of TimingSync and the public fields that other code reads do not change, so the construction of the handler elsewhere in the program still works the same. No new import is needed, since ArrayList is already imported and Channel and PacketBase are already used.

A test should use a channel stub whose isWritable returns false for several sendSamples calls, spread past the midpoints. It should check that the samples are still queued with retries 0 and that nothing was written. Then it should make the channel writable and check that one RangePacket with the expected start and count goes out and that each sample now has retries 1. A second case should break continuity while the channel is unwritable and check that neither range's samples are counted.

@@ -185,6 +185,8 @@
     public synchronized void sendSamples(Channel channel, double now)
     {
         PacketBase request = null;
+        // samples covered by the pending range, counted only once that range is written
+        ArrayList<Sample> pending = new ArrayList<>();
         Iterator<Sample> iter = samples.iterator();
         while(iter.hasNext())
         {
@@ -218,14 +220,6 @@
                     continue;
                 }
             }
-
-            int nRetries = retries + 1;
-            sample.retries = nRetries;
-
-            double mappedTime = clock.toClockSeconds(sample.timestamp);
-            // Next retry halfway between now and the sample's clock time; e.g. now 10.0 and clock
-            // time 10.4 give 10.2.
-            sample.smoothedDelay = now * 0.5 + mappedTime * 0.5;
 
             // a sequence number that does not continue the pending range sends that range first
             if(request != null)
@@ -237,10 +231,7 @@
                         << 16))) % (1 << 16);
                 if(seq != nextSeq)
                 {
-                    if(channel.isOpen() && channel.isWritable())
-                    {
-                        channel.write(request);
-                    }
+                    flushRequest(channel, request, pending, now);
                     request = null;
                 }
             }
@@ -263,13 +254,39 @@
                 request.buffer.setByte(6, (int)((pktcount & 0xff00) >> 8));
                 request.buffer.setByte(7, (int)((pktcount & 0x00ff)));
             }
-        }
-        // Requests are not sent while the channel is closed or not writable, though their retries
-        // were already counted.
-        if(request != null && channel.isOpen() && channel.isWritable())
+            pending.add(sample);
+        }
+        // Requests are not sent while the channel is closed or not writable, and then their
+        // samples are not counted as requested.
+        if(request != null)
+        {
+            flushRequest(channel, request, pending, now);
+        }
+    }
+
+    /**
+     * Writes one range request and, only once it has gone out, counts a request for each sample
+     * it covers and moves that sample's next retry halfway to its clock time. Samples whose range
+     * could not be written keep their count and stay due, so they are asked for again on the
+     * next call. Called from sendSamples, which holds this instance's monitor.
+     */
+    private void flushRequest(Channel channel, PacketBase request, ArrayList<Sample> pending,
+            double now)
+    {
+        if(channel.isOpen() && channel.isWritable())
         {
             channel.write(request);
-        }
+            for(Sample sample : pending)
+            {
+                sample.retries = sample.retries + 1;
+
+                double mappedTime = clock.toClockSeconds(sample.timestamp);
+                // Next retry halfway between now and the sample's clock time; e.g. now 10.0 and
+                // clock time 10.4 give 10.2.
+                sample.smoothedDelay = now * 0.5 + mappedTime * 0.5;
+            }
+        }
+        pending.clear();
     }
 
     /**
